The coupon detail screen always shows the captions for the redemption period, the usage period and the last redemption day, even when the coupon has no value for one of those dates. The user then sees a caption with nothing beside it, which looks like a loading fault. A date the coupon does not have should not appear on the screen at all, caption included. Dates that are present should look as they do now.

The lines that fill the coupon fields treat every date the same way. They set a caption from `DataCollectionHelper.getLabel` and then assign the coupon's date string to a second `TextView`. Nothing looks at the date itself, so a null, empty or blank string leaves the caption standing next to an empty field. This can happen in five places, because `redemptionEndDate` is shown twice: once as the redeem end and once as the last date. A coupon without a fixed usage period is a plausible case, although I infer that from the fields and still have to check what the server really sends.

I want caption and value to be decided together, so I put both into one private helper, `setDateRow`. It takes the two view ids, the label key and the date. An `if` around each existing pair would also work, but it would repeat the same condition and the same visibility handling five times, and one copy could easily drift from the others. Another option is a placeholder such as a dash. I prefer hiding, because a dash beside a caption still leaves the user wondering whether a limit exists.

The helper uses `isNullOrBlank`, so a string of spaces counts as missing too. It sets the visibility in both directions, `View.GONE` or `View.VISIBLE`, because the same views may be filled more than once, and a row that was hidden earlier must come back when a date is there. The texts are still assigned in every case, so a hidden view never holds a stale value. I choose `GONE` over `INVISIBLE` so that a missing row leaves no gap. How the neighbouring views close up depends on the layout, so that needs a look on a device, above all for the last date.

Take a coupon whose `effectiveEndDate` is "" and whose `effectiveStartDate` is "2020-01-01". Today the start row shows its caption and "2020-01-01", while the end row shows its caption and an empty field. With the helper, the start row is unchanged, and both views of the end row are `GONE`. If `redemptionEndDate` is null, the redeem end row and the last date row both disappear, since they read the same field. Present dates are still shown exactly as stored, because the helper does no formatting.

`CouponExchangeFragment` opens this screen through `newInstance(coupon)`, and that call needs no change. The label keys and view ids also stay the same, so a lookup of any of these views still finds it. A test should open one coupon with all dates and check that the five captions and values are visible with their stored text. A second coupon with a blank `effectiveEndDate` should hide exactly that caption and value, and a third with no `redemptionEndDate` should hide both rows that depend on it.

@@ -149,20 +149,15 @@
 
         view!!.findViewById<TextView>(R.id.textview_coupon_exchange_detail_id).text = curCoupon.couponTypeCode
         view!!.findViewById<TextView>(R.id.textview_coupon_exchange_detail_couponTitle).text = curCoupon.couponName
-        view!!.findViewById<TextView>(R.id.label_coupon_exchange_detail_redeemStart).text = DataCollectionHelper.getLabel("apps.text.common.CouponRedeemStartDate")
         // Coupon dates are shown exactly as stored, unlike the point expiry date, which is
-        // formatted.
-        view!!.findViewById<TextView>(R.id.textview_coupon_exchange_detail_redeemStart).text = curCoupon.redemptionStartDate
-        view!!.findViewById<TextView>(R.id.label_coupon_exchange_detail_redeemEnd).text = DataCollectionHelper.getLabel("apps.text.common.CouponRedeemEndDate")
-        view!!.findViewById<TextView>(R.id.textview_coupon_exchange_detail_redeemEnd).text = curCoupon.redemptionEndDate
-        view!!.findViewById<TextView>(R.id.label_coupon_exchange_detail_effectiveStart).text = DataCollectionHelper.getLabel("apps.text.common.CouponUseStartDate")
-        view!!.findViewById<TextView>(R.id.textview_coupon_exchange_detail_effectiveStart).text = curCoupon.effectiveStartDate
-        view!!.findViewById<TextView>(R.id.label_coupon_exchange_detail_effectiveEnd).text = DataCollectionHelper.getLabel("apps.text.common.CouponUseEndDate")
-        view!!.findViewById<TextView>(R.id.textview_coupon_exchange_detail_effectiveEnd).text = curCoupon.effectiveEndDate
+        // formatted. A date the coupon does not have is hidden together with its label.
+        setDateRow(R.id.label_coupon_exchange_detail_redeemStart, R.id.textview_coupon_exchange_detail_redeemStart, "apps.text.common.CouponRedeemStartDate", curCoupon.redemptionStartDate)
+        setDateRow(R.id.label_coupon_exchange_detail_redeemEnd, R.id.textview_coupon_exchange_detail_redeemEnd, "apps.text.common.CouponRedeemEndDate", curCoupon.redemptionEndDate)
+        setDateRow(R.id.label_coupon_exchange_detail_effectiveStart, R.id.textview_coupon_exchange_detail_effectiveStart, "apps.text.common.CouponUseStartDate", curCoupon.effectiveStartDate)
+        setDateRow(R.id.label_coupon_exchange_detail_effectiveEnd, R.id.textview_coupon_exchange_detail_effectiveEnd, "apps.text.common.CouponUseEndDate", curCoupon.effectiveEndDate)
         view!!.findViewById<TextView>(R.id.textview_coupon_exchange_detail_couponDesc).text = curCoupon.couponDescription
-        view!!.findViewById<TextView>(R.id.label_coupon_exchange_detail_lastDate).text = DataCollectionHelper.getLabel("apps.text.reward.RedeemEndDate")
         // Shows the same redemptionEndDate as the redeem-end field, under a different label.
-        view!!.findViewById<TextView>(R.id.textview_coupon_exchange_detail_lastDate).text = curCoupon.redemptionEndDate
+        setDateRow(R.id.label_coupon_exchange_detail_lastDate, R.id.textview_coupon_exchange_detail_lastDate, "apps.text.reward.RedeemEndDate", curCoupon.redemptionEndDate)
         view!!.findViewById<TextView>(R.id.label_coupon_exchange_detail_couponPoints).text = DataCollectionHelper.getLabel("apps.text.common.BonusPoint")
         // Shows the coupon's point cost as a plain number.
         view!!.findViewById<TextView>(R.id.textview_coupon_exchange_detail_couponPoints).text = curCoupon.redeemCost.toString()
@@ -170,6 +165,21 @@
 
         // The image loads asynchronously from imagePath into the circular image view.
         imageLoader.displayImage(curCoupon.imagePath, view!!.findViewById<CircularImageView>(R.id.circularimageview_coupon_exchange_detail_image))
+    }
+
+    /**
+     * Fills one date of the coupon and its label. Both views are hidden when the date is null or
+     * blank, and shown again when a later call brings a date.
+     */
+    private fun setDateRow(labelId: Int, dateId: Int, labelKey: String, date: String?) {
+        val labelView = view!!.findViewById<TextView>(labelId)
+        val dateView = view!!.findViewById<TextView>(dateId)
+        val rowVisibility = if (date.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        labelView.text = DataCollectionHelper.getLabel(labelKey)
+        labelView.visibility = rowVisibility
+        dateView.text = date
+        dateView.visibility = rowVisibility
     }
 
     /**
